The example saves only one screenshot, taken after the main looper has run for six seconds. By then any timed change to the draw ad's action button or detail card has already happened, so there is no picture of how the ad looks just after it is shown. The example should also save an early screenshot, about one second into playback, next to the final one, so the two states can be compared side by side.

Today the run fires the SDK's show callback and then advances the main looper 600 times by 10 ms each. Only after that does it print the state of the action button and the detail card and draw the decor view into a bitmap written to target/draw-video-ad-example.png. The example exists to show a timed change: after six seconds it reports whether the button is shown and selected and whether the card is visible. The only image it produces shows the end state. Someone checking that the layout changes over time has no picture of the "before" side.

The loop is the natural place to take an early snapshot, since it already moves time forward in fixed 10 ms steps. At step 99 the main looper has moved 100 × 10 ms, which is one second past the show callback. I take the first screenshot there, after that step's idleFor has run, and let the loop carry on to 600 steps. The total time advanced stays at six seconds. The button and card checks still happen at the same point, and the reports are still read in the same order. I considered pausing the ad or splitting the loop into two loops. A single loop with one conditional capture keeps the time arithmetic in one place and leaves the existing "600 steps of 10 ms" comment true.

Drawing the decor view to a PNG takes about eight lines. Copying them would mean two blocks that could drift apart, so I move them into a private static helper that takes the activity and the target file. The final screenshot calls the helper with the same path as today, and the new one uses target/draw-video-ad-example-1s.png. The helper keeps the existing println, so the output gains a second "screen written to" line that comes before the reports. The 720 by 1280 px comment moves into the helper, where it is still true. run already declares throws Exception, so the helper can do the same and needs no new import.

The main edge case is whether the decor view has a size at one second. With the choreographer paused, frames only run as the looper clock advances. After a full second of 10 ms steps, the setContentView and render calls have had many frame intervals to lay out. So getWidth and getHeight should be 720 and 1280 rather than zero. If they were zero, Bitmap.createBitmap would throw, and that early failure would be a useful signal in itself. The target directory is the same one the final screenshot already uses, so no extra directory handling is needed.

For example, under the current code a run leaves one file, target/draw-video-ad-example.png, showing the six-second state. Under the new code the same run leaves target/draw-video-ad-example-1s.png with the early state, then the same six-second file as before. The console prints "screen written to target/draw-video-ad-example-1s.png" before the report lines. Someone rerunning it should check that both files exist with the same 720 by 1280 size and that they differ wherever the button or card changes.

@@ -94,6 +94,11 @@
         // 600 steps of 10 ms advance the main looper clock by 6 s in small increments.
         for (int step = 0; step < 600; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (step == 99) {
+                // After 100 steps the clock is 1 s past the show callback: capture the early state
+                // so it can be compared with the final screenshot.
+                saveScreen(activity, new File("target/draw-video-ad-example-1s.png"));
+            }
         }
         View button = drawAd.getDrawView().findViewById(R.id.btn_video_ad_action);
         View card = drawAd.getDrawView().findViewById(R.id.rl_ad_detail_card);
@@ -110,16 +115,19 @@
         System.out.println("preloader asked for " + AdPreloadManager.getInstance().preloadedSlots.size()
                 + " slot(s), scene " + AdPreloadManager.getInstance().preloadedSlots.get(0).getScene());
 
+        saveScreen(activity, new File("target/draw-video-ad-example.png"));
+        // Shuts the report server down once its reports have been read.
+        server.stop();
+    }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view, 720 by 1280 px under the 360x640 dp xhdpi config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/draw-video-ad-example.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getPath());
-        // Shuts the report server down once its reports have been read.
-        server.stop();
     }
 }
